The token service talks to the remote authentication API in four places, and each one repeats the same steps. It builds a new client, calls the API for the PHONE_REPORT module, catches IOException and logs it in exactly the same words. The two token checks also turn the response into "user or nothing" separately. Because of this repetition, a change to how the API is called or how failures are handled has to be made four times, and it is easy to miss one.

Each remote operation should be written once. Login, header building, token validation and refresh must behave exactly as they do today.

Today the class has four entry points that reach the remote API: addAuthentication, getAuthentication, generateToken and getRefreshAuthetication. Each starts the same way. It constructs a JAuthAPI with authenticationUrl and asks it for getTokenService. It then declares a Response variable set to null and opens a try block around a single remote call. The catch for IOException logs at Level.SEVERE through a Logger named after JTokenAuthenticationService. Two of them call service.login with a new JLogin built from the username, the password and EModule.PHONE_REPORT.name(). The other two call service.validateToken with a token and the same module name.

The calls themselves are simple, but the duplicated scaffolding hides what each method really does. getAuthentication and getRefreshAuthetication differ in only two ways: where the token comes from, and what goes into the UsernamePasswordAuthenticationToken. getAuthentication puts the whole JUser in as principal with null credentials. getRefreshAuthetication puts in the username as principal and the refresh token as credentials. Both carry the same guard, userResponse != null && userResponse.body() != null, and that guard is really one idea: "the token resolved to a user". addAuthentication and generateToken share the login call and its error handling in the same way.

I want three small private helpers. The first builds a fresh token service from authenticationUrl. The second performs the PHONE_REPORT login and returns the Response, or null when IOException is thrown. The third validates a token and returns the JUser, or null when the call fails or the response has no body. With these in place, each public or package method reads as its own logic only. The client is still created per call inside the helper. I am deliberately not making it a shared field, because that would change when and how often the client is built, and this task is about removing repetition, not about changing lifetime.

For login, the helper returns the Response itself rather than its body. Each caller reacts to a missing body differently. addAuthentication throws BadCredentialsException with the message "Usuário e/ou senha inválidos.", while generateToken just dereferences loginResponse.body() with no check. If the helper returned the body, I would blur those two behaviours. For validation the situation is different: both callers treat a null Response and a null body identically, so the helper can collapse both into a null JUser. The helper keeps the userResponse != null test before calling body(), because the old guard covered that case and I do not want to rely on the client never returning null.

addAuthentication needs the most care, because its control flow is subtle. Today, the body check and toUserDTO sit inside the try. If the body is null, the BadCredentialsException propagates out, since the catch only takes IOException. If IOException is thrown, loginResponse stays null, the headers block is skipped, and the method returns quietly. In the new form the login helper returns null on IOException, and everything else moves under the existing loginResponse != null test. That covers the body check that throws, the conversion through toUserDTO and the two addHeader calls. The order stays the same: an empty body throws before any header is written, and a failed conversion also throws before the headers. The user local becomes a declaration inside that block instead of a variable initialised to null at the top. The System.out.println of authenticationUrl stays where it is, so addAuthentication keeps printing and generateToken keeps not printing.

The Authorization header line fetches loginResponse.body().getToken().getSecret() twice. I am pulling the secret into one local and passing it to both placeholders. The output does not change. With TOKEN_PREFIX "Bearer" and a secret of "abc", PATTERN_JSON_AUTH_RESPONSE still gives {"token": "Bearer abc", "refreshToken": "abc"}. The comment saying both fields use the same secret remains true, and it reads more clearly now. The User header still carries new Gson().toJson(user) for the DTO built from the login body.

The comments have to move with the code. The comment about an IOException leaving loginResponse null now belongs at the call to the login helper, because the catch lives inside the helper. "A response without a body is treated as rejected credentials" stays next to the body check. The javadoc above addAuthentication says headers are written only when the remote login returned a response, and that stays accurate. The comment in getAuthentication about a null result now describes the helper's contract, so I rephrase it around the returned user.

generateToken keeps its sharp edge. Today, when IOException is thrown, loginResponse is null and loginResponse.body() throws a NullPointerException. With the helper, the null comes back from login and the same dereference throws the same exception. Hardening that path is a separate decision, and the callers I know of do not call generateToken, so I leave its outcome untouched.

getAuthentication still reads HEADER, splits on a space and takes parts[1]. For a header of "Bearer xyz" the token is "xyz". Before and after, that token goes to validateToken with "PHONE_REPORT", and a returned user becomes the principal with null credentials and an empty authority list. The refreshToken != null check is kept, even though an element of split cannot be null. Removing it would be a separate cleanup, and the parsing rules described in the comment above it must not drift.

For getRefreshAuthetication, a Refresh-Token header of "r1" that validates to a user named "ana" still yields a token with principal "ana" and credentials "r1". JJWTRefreshAuthenticationFilter reads auth.getName() and auth.getCredentials().toString() and passes them to addAuthentication, so keeping the username-and-token shape exactly matters. A missing header still returns null without any remote call.

Imports need no change. JAuthAPI, JAuthenticationService, IOException, Level and Logger are still used, now inside the helpers, and Response, JLogin, JLoginResponse, JUser and EModule are all still referenced. HEADER, HEADER_USER and HEADER_REFRESH keep their names and visibility, because JJWTAuthenticationFilter and JSecurityUtils reference them. The four entry points keep their signatures and static modifiers for the filters that call them.

A test should use a stubbed authentication service. It should confirm that addAuthentication writes both headers with the secret repeated, throws BadCredentialsException on an empty body, and writes nothing when the login call throws IOException. It should also confirm that getAuthentication and getRefreshAuthetication return null for a rejected token, and the expected principal and credentials for an accepted one.

@@ -74,29 +74,20 @@
     static void addAuthentication(HttpServletResponse response,
             String username,
             String password) {
-        JLoggedUserDTO user = null;
-
         System.out.println(authenticationUrl);
 
-        JAuthAPI api = new JAuthAPI(authenticationUrl);
-        JAuthenticationService service = api.getTokenService();
+        // On IOException login returns null and no headers are added.
+        Response<JLoginResponse> loginResponse = login(username, password);
 
-        Response<JLoginResponse> loginResponse = null;
-        try {
-            loginResponse = service.login(new JLogin(username, password, EModule.PHONE_REPORT.name()));
+        if (loginResponse != null) {
             // A response without a body is treated as rejected credentials.
             if (loginResponse.body() == null) {
                 throw new BadCredentialsException("Usuário e/ou senha inválidos.");
             }
-            user = toUserDTO(loginResponse.body().getUser());
-        } catch (IOException ex) {
-            // On IOException loginResponse stays null and no headers are added.
-            Logger.getLogger(JTokenAuthenticationService.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        if (loginResponse != null) {
+            JLoggedUserDTO user = toUserDTO(loginResponse.body().getUser());
+            String secret = loginResponse.body().getToken().getSecret();
             // Both JSON fields use the same secret, so the refresh token equals the access token.
-            response.addHeader(HEADER, String.format(PATTERN_JSON_AUTH_RESPONSE, TOKEN_PREFIX, loginResponse.body().getToken().getSecret(), loginResponse.body().getToken().getSecret()));
+            response.addHeader(HEADER, String.format(PATTERN_JSON_AUTH_RESPONSE, TOKEN_PREFIX, secret, secret));
             // The User header carries the DTO built by toUserDTO, serialised with Gson.
             response.addHeader(HEADER_USER, new Gson().toJson(user));
         }
@@ -111,33 +102,18 @@
         String refreshToken = parts[1];
 
         if (refreshToken != null) {
-            JAuthAPI api = new JAuthAPI(authenticationUrl);
-            JAuthenticationService service = api.getTokenService();
-            Response<JUser> userResponse = null;
-            try {
-                userResponse = service.validateToken(refreshToken, EModule.PHONE_REPORT.name());
-            } catch (IOException ex) {
-                Logger.getLogger(JTokenAuthenticationService.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // The principal is the returned JUser, with no credentials; null means the token was
-            // not accepted or the call failed.
-            return (userResponse != null && userResponse.body() != null
-                    ? new UsernamePasswordAuthenticationToken(userResponse.body(), null, Collections.emptyList()) : null);
+            // The principal is the returned JUser, with no credentials; a null user means the
+            // token was not accepted or the call failed.
+            JUser user = validateToken(refreshToken);
+            return (user != null
+                    ? new UsernamePasswordAuthenticationToken(user, null, Collections.emptyList()) : null);
         }
         return null;
     }
 
     //Método para gerar e retornar o token para o login
     public static String generateToken(String username, String password) {
-        JAuthAPI api = new JAuthAPI(authenticationUrl);
-        JAuthenticationService service = api.getTokenService();
-
-        Response<JLoginResponse> loginResponse = null;
-        try {
-            loginResponse = service.login(new JLogin(username, password, EModule.PHONE_REPORT.name()));
-        } catch (IOException ex) {
-            Logger.getLogger(JTokenAuthenticationService.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Response<JLoginResponse> loginResponse = login(username, password);
 
         return (loginResponse.body().getToken().getSecret());
     }
@@ -152,19 +128,49 @@
         String refreshToken = request.getHeader(HEADER_REFRESH);
 
         if (refreshToken != null) {
-            JAuthAPI api = new JAuthAPI(authenticationUrl);
-            JAuthenticationService service = api.getTokenService();
-
-            Response<JUser> userResponse = null;
-            try {
-                userResponse = service.validateToken(refreshToken, EModule.PHONE_REPORT.name());
-            } catch (IOException ex) {
-                Logger.getLogger(JTokenAuthenticationService.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            return (userResponse != null && userResponse.body() != null
-                    ? new UsernamePasswordAuthenticationToken(userResponse.body().getUsername(), refreshToken, Collections.emptyList()) : null);
+            JUser user = validateToken(refreshToken);
+            return (user != null
+                    ? new UsernamePasswordAuthenticationToken(user.getUsername(), refreshToken, Collections.emptyList()) : null);
         }
         return null;
+    }
+
+    /**
+     * Builds a new client for the authentication API; a new one is created on every call.
+     */
+    private static JAuthenticationService newTokenService() {
+        JAuthAPI api = new JAuthAPI(authenticationUrl);
+        return api.getTokenService();
+    }
+
+    /**
+     * Logs in at the remote API for the PHONE_REPORT module.
+     *
+     * @return the remote response, or null when the call fails with IOException
+     */
+    private static Response<JLoginResponse> login(String username, String password) {
+        try {
+            return newTokenService().login(new JLogin(username, password, EModule.PHONE_REPORT.name()));
+        } catch (IOException ex) {
+            Logger.getLogger(JTokenAuthenticationService.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Validates a token at the remote API for the PHONE_REPORT module.
+     *
+     * @return the user the token belongs to, or null when the token is not accepted or the call
+     * fails
+     */
+    private static JUser validateToken(String token) {
+        try {
+            Response<JUser> userResponse = newTokenService().validateToken(token, EModule.PHONE_REPORT.name());
+            return (userResponse != null ? userResponse.body() : null);
+        } catch (IOException ex) {
+            Logger.getLogger(JTokenAuthenticationService.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
 
     /**
